The remove-verification action on the member detail screen fails with a bare NullPointerException, with no message, whenever the member or the member's phone number is missing. A crash report then cannot tell which value was absent, or whether it happened before the SMS request or after it was already queued. Each failure should say what was missing and which request was being prepared.

In action 2 the listener reads `fragment.member` and takes its phone number through a nullable temporary. It then calls `Objects.requireNonNull(phoneNumber)` with no message. The same pattern runs a second time for the OTP request. Both failure causes end in the same check: there may be no member loaded, or the member may have a null phone number. So the thrown NullPointerException has a null message, and the two causes look identical in a stack trace. The two checks also differ in an important way. The first runs before anything is sent. The second runs after the SMS request may already have been queued on `apiClient.requestQueue`. Someone reading a trace needs that difference to know whether a half-done removal reached the server, and today the only hint is a line number.

I want to keep the exception type. Whatever catches or reports failures from this click path today sees a NullPointerException, and that should not change. So I use the two-argument `Objects.requireNonNull(obj, message)` from the standard library. I apply it to the member and then to its phone number, rather than building the nullable temporary by hand. I considered returning early and showing an error snackbar instead. But this file only shows the snackbar with `SnackbarType.SUCCESS`. Silently skipping the removal would also change behaviour in a way the task does not ask for. Throwing a different exception type was rejected for the same reason.

Each message names the action string already used as the request parameter, REMOVE_SMS_VERIFY or REMOVE_OTP_VERIFY, and says whether the member or the phone number was missing. Take a fragment whose `member` is null. Today the first check throws a NullPointerException with message null. With the change it throws one with "Cannot send REMOVE_SMS_VERIFY request: no member is loaded". Now take a member that is present but returns null from `getPhoneNumber()`. Today that gives the same message-less exception. With the change it gives "Cannot send REMOVE_SMS_VERIFY request: member has no phone number". If the member is cleared between the two reads, the second check now reports REMOVE_OTP_VERIFY. That tells the reader the SMS request was probably already queued.

The order of operations stays the same. Both checks still come before `StringExt.replace` and `setLoading(false)` for their request, so no request is built from a missing number. The comments above each check claim things the new lines must match. I rewrite them to say the message names the missing value and the request, and that the second check comes after the first request was queued. No other part of the file reads these temporaries, and the phone number still flows unchanged into the "+852" replacement.

A test should drive action 2 twice: once with a null `member`, and once with a member whose phone number is null. It should assert a NullPointerException carrying the matching REMOVE_SMS_VERIFY message, and that no request was enqueued. A third case, where the member becomes null after the first enqueue, should see the REMOVE_OTP_VERIFY message.

@@ -78,16 +78,13 @@
             }
             case 2: {
                 BaseFragment fragment = (MemberDetailPresenter) memberDetailHolder.taggedHolder.target;
-                MemberInfo member = fragment.member;
-                String phoneNumber;
-                if (member != null) {
-                    phoneNumber = member.getPhoneNumber();
-                } else {
-                    phoneNumber = null;
-                }
-                // Throws NullPointerException when the fragment has no member or the member has no
-                // phone number, before any request is built.
-                Objects.requireNonNull(phoneNumber);
+                // Throws NullPointerException before any request is built when the fragment has no
+                // member or the member has no phone number; the message names which one is missing
+                // and which request was being prepared.
+                MemberInfo member = Objects.requireNonNull(fragment.member,
+                        "Cannot send REMOVE_SMS_VERIFY request: no member is loaded");
+                String phoneNumber = Objects.requireNonNull(member.getPhoneNumber(),
+                        "Cannot send REMOVE_SMS_VERIFY request: member has no phone number");
                 // StringExt.replace is given "+852" and an empty replacement, and its result is
                 // the number sent to the server.
                 String localPhoneNumber = StringExt.replace(phoneNumber, "+852", "");
@@ -121,15 +118,12 @@
                     smsQueue.enqueue(smsRequest);
                 }
                 // The member and phone number are read again for the second request, with the same
-                // null check and prefix handling.
-                MemberInfo otpMember = fragment.member;
-                String otpPhoneNumber;
-                if (otpMember != null) {
-                    otpPhoneNumber = otpMember.getPhoneNumber();
-                } else {
-                    otpPhoneNumber = null;
-                }
-                Objects.requireNonNull(otpPhoneNumber);
+                // checks and prefix handling; a failure here comes after the first request has
+                // already been queued, so the message names the OTP request.
+                MemberInfo otpMember = Objects.requireNonNull(fragment.member,
+                        "Cannot send REMOVE_OTP_VERIFY request: no member is loaded");
+                String otpPhoneNumber = Objects.requireNonNull(otpMember.getPhoneNumber(),
+                        "Cannot send REMOVE_OTP_VERIFY request: member has no phone number");
                 String otpLocalPhoneNumber = StringExt.replace(otpPhoneNumber, "+852", "");
                 fragment.setLoading(false);
                 // The second request has its own ResponseCallback but the same endpoint and value
